The wrong-question detail screen handles failed page loads badly. When the device is offline, the WebView probably shows its own error page and the retry view never appears. When the server is slow, the retry view appears after ten seconds while the page keeps loading, and the page can finish underneath it. A timeout that is already queued can also still show the retry view over a page that has just loaded. A failed or timed-out load should stop cleanly and offer retry at once. A successful load should never be covered.

The screen loads one question page into a WebView and relies on two signals to decide whether the load worked. In onPageStarted it creates a java.util.Timer that, after timeout milliseconds, posts message 2 to mHandler. The handler dismisses the progress dialog and makes is_noInter visible. In onPageFinished it dismisses the dialog, shows is_noInter only if webView.getProgress() is not 100, and cancels the timer. Nothing else reports failure, because the WebViewClient does not override onReceivedError.

The first gap follows from that. If there is no network or the host cannot be resolved, the WebView reports an error and then renders its built-in error page. That page is probably counted as fully loaded, so onPageFinished probably sees progress 100. The retry view stays hidden and the timer is cancelled. The student sees a browser error page with no way to retry except leaving the screen. The retry view exists for exactly this case and does not appear.

The second gap is the timeout itself. When it fires, the handler only changes views. The WebView keeps loading, so a page that finishes at twelve seconds with the default timeout of 10000 arrives behind a retry view that stays visible. onPageFinished never hides is_noInter, and the student has to press retry to see a page that is already there. The timeout should end the attempt, not just cover it.

The third gap is a race. The TimerTask runs on the Timer's own thread and sends message 2 to the main-thread handler. If that message is already queued when onPageFinished runs, timer.cancel() does not take it back. The handler then shows the retry view over a page that just finished. The task also cancels whatever the timer field points to at that moment, which after a redirect is a newer Timer than the one running the task.

All three problems come from the timeout living on a separate thread and from the failure state being a guess based on progress. I will drop the Timer and make the timeout a delayed message on mHandler: sendEmptyMessageDelayed with the same timeout value. Because the handler is built on the main thread, the timeout now arrives on the same thread as the WebViewClient callbacks. removeMessages withdraws it reliably in onPageStarted, onReceivedError and onPageFinished, whether it is still pending or already queued. This also removes the odd schedule call with a 1 ms period and the self-cancelling run method. The imports of Timer and TimerTask go away with the field.

I considered keeping the Timer and only adding mHandler.removeMessages(2) in onPageFinished. That closes the race but keeps a second thread, a period that only the cancel in run() makes harmless, and the redirect bookkeeping. A delayed handler message does the same job with less code, so I prefer it. The message code stays 2, now under the name MSG_LOAD_TIMEOUT, so the handler and every call that withdraws it use one constant.

Failure becomes explicit through a loadFailed flag. onPageStarted clears it, because each start, including a redirect, is a new attempt. The new onReceivedError override sets it, withdraws the timeout and shows the retry view immediately. The timeout handler sets it and calls webView.stopLoading(), so a slow page cannot finish later behind the retry view. onPageFinished still dismisses the dialog and now shows the retry view when loadFailed is set or progress is not 100. That keeps the old progress check and adds the case it missed.

I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer platform versions but is still called there for main-resource errors, and it exists on every API level the app probably targets. The newer WebResourceRequest variant would need a version check and would also fire for sub-resources such as images. A missing image should not replace the whole question with the retry view.

Hiding the dialog and showing is_noInter now happens in three places: the timeout, the error callback and the failing branch of onPageFinished. I move the first two into one private helper so they cannot drift apart. Starting a load also happens twice, once in initView and once when onInter is clicked. Both now go through a small loader that hides the retry view and calls webView.loadUrl(Config.BASE_URL + web_url). The click still shows the progress dialog first, as it does now. The URL, the extras read by initData and the request in setData stay as they are.

Two examples show the difference. First, an offline device with timeout 10000. Today, the error page loads, onPageFinished sees progress 100, the timer is cancelled and no retry view appears. With the new lines, onReceivedError sets loadFailed, removes the pending message and shows is_noInter at once. The onPageFinished that follows sees loadFailed true and keeps it visible. Second, a page that finishes at twelve seconds. Today, at ten seconds the dialog closes and the retry view appears, and at twelve seconds the page finishes underneath it. With the new lines, at ten seconds the handler sets loadFailed, stops loading and shows the retry view. Any onPageFinished caused by the stop sees loadFailed and leaves the view visible, and a press on onInter starts a clean attempt.

A pending timeout should also not outlive the screen. Today the Timer thread can still post after the activity is finished, and the handler would then touch views of a closed screen. I add an onDestroy override that stops the WebView's load and removes MSG_LOAD_TIMEOUT before calling super. It checks webView for null in case initView never ran. This is part of owning the timeout, not general cleanup. The override is protected like Activity's own; BaseActivity probably declares it the same way, and that still has to be checked.

Some edge cases. A redirect calls onPageStarted again, which clears loadFailed and re-arms a full timeout for the new URL. That matches today's behaviour of starting a fresh Timer per start. If an error arrives and the WebView then starts another page on its own, the new start resets the flag, which is right because that attempt is new. Calling stopLoading from the timeout handler may trigger onPageFinished. Since loadFailed is set before the stop, that callback keeps the retry view rather than hiding it.

The mark-as-learned flow behind are_you_sure is untouched; confirming still posts the three ids and closes the screen on code 1. The header comment and the field comments describe the Timer, so they are rewritten to describe the delayed message and the failure flag. The comment on timeout keeps its meaning, and it gains the fact that the slow load is stopped.

The existing test reads the private timeout field by reflection. The field keeps its name, its long type and its value of 10000L. It is read each time the timeout is armed, so a test that shortens it still controls the delay. A test should pin down three things: a load that never finishes ends with is_noInter visible after the shortened timeout; a reported main-frame error shows it without waiting; and a load that finishes before the timeout leaves it hidden even after the timeout has passed.

@@ -1,9 +1,10 @@
 /*
  * Shows one wrong-answer question as a web page and lets the student mark it as learned. initData
  * reads the page path, w_id and w_type from the extras and the student id from preferences.
- * initView then loads Config.BASE_URL plus that path into the WebView. A Timer started at each
- * page start posts message 2 to mHandler after timeout, which hides the progress dialog and shows
- * the retry view unless onPageFinished cancels it first. Confirming the "我学会了" dialog calls
+ * initView then loads Config.BASE_URL plus that path into the WebView. Each page start posts a
+ * delayed timeout message to mHandler; if the load neither finishes nor fails within timeout, the
+ * load is stopped and the retry view is shown. A reported load error shows the retry view at once,
+ * and onPageFinished withdraws the pending timeout. Confirming the "我学会了" dialog calls
  * setData, which posts the three ids and closes the screen when the server answers with code 1.
  */
 package cyvirix.com.myapplication.ui.activity.home_class;
@@ -21,8 +22,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -46,24 +45,34 @@
     private WebView webView;
     private RelativeLayout is_noInter;
     private String web_url, w_id, w_type, student_id;
-    private Timer timer;
-    /**
-     * In milliseconds: a page that has not finished within ten seconds of starting shows the retry
-     * view.
+    /**
+     * What of the delayed message that marks the current page load as timed out.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 2;
+    /**
+     * Set when the current load has failed (reported error or timeout); cleared at each page start.
+     */
+    private boolean loadFailed;
+    /**
+     * In milliseconds: a page that has not finished within ten seconds of starting is stopped and
+     * shows the retry view.
      */
     private long timeout = 10000L;
     /**
-     * Built on the main thread, so it uses the main looper; the timeout task runs on the Timer's
-     * own thread and sends its message here so views are changed only on the main thread.
+     * Built on the main thread, so it uses the main looper. The timeout is a delayed message on
+     * this handler, so it is handled on the main thread and can be withdrawn with removeMessages
+     * even when it is already queued.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // 2 is the only code sent, and only by the timeout task.
-                case 2:
-                    ModuleInterface.getInstance().dismissProgressDialog();
-                    is_noInter.setVisibility(View.VISIBLE);
+                // The only code sent, posted by onPageStarted and withdrawn when the load ends.
+                case MSG_LOAD_TIMEOUT:
+                    loadFailed = true;
+                    // Stop the slow load so that it cannot finish later behind the retry view.
+                    webView.stopLoading();
+                    showLoadFailed();
                     break;
             }
         }
@@ -89,13 +98,40 @@
         switch (v.getId()) {
             case R.id.onInter:
                 ModuleInterface.getInstance().showProgressDialog(this);
-                is_noInter.setVisibility(View.GONE);
                 // Reloading starts a fresh page load, so onPageStarted arms a new timeout.
-                webView.loadUrl(Config.BASE_URL + web_url);
+                loadQuestion();
                 break;
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A load still running is stopped, and a pending timeout must not reach the handler after
+        // the screen is gone.
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the question page. The retry view is hidden for the new attempt, and
+     * onPageStarted arms the timeout for it.
+     */
+    private void loadQuestion() {
+        is_noInter.setVisibility(View.GONE);
+        webView.loadUrl(Config.BASE_URL + web_url);
+    }
+
+    /**
+     * Ends a failed load: hides the progress dialog and shows the retry view over the page.
+     */
+    private void showLoadFailed() {
+        ModuleInterface.getInstance().dismissProgressDialog();
+        is_noInter.setVisibility(View.VISIBLE);
+    }
 
     private void initView() {
         onInter = (TextView) findViewById(R.id.onInter);
@@ -111,48 +147,40 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.d("testTimeout", "onPageStarted...111........");
                 super.onPageStarted(view, url, favicon);
-                // A new Timer is made for every page start, and the one of an earlier start (a
-                // redirect) is cancelled. The field keeps the latest one, which onPageFinished
-                // cancels.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                TimerTask timeoutTask = new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        Log.d("testTimeout", "timeout......444.....");
-                        Message msg = new Message();
-                        msg.what = 2;
-                        mHandler.sendMessage(msg);
-                        timer.cancel();
-                        timer.purge();
-                    }
-                };
-
-                // The 1 ms period would repeat the task, but run cancels the timer on its first
-                // pass, so it fires once, after timeout.
-                timer.schedule(timeoutTask, timeout, 1);
+                // Every page start (a redirect included) is a fresh attempt: the failure mark and
+                // any pending timeout of an earlier start are dropped, and a new timeout is armed.
+                loadFailed = false;
+                mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+                mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, timeout);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d("testTimeout", "onReceivedError " + errorCode + " " + description);
+                // The page itself could not be loaded (no network, host not found, ...): show the
+                // retry view now instead of the WebView's own error page or waiting for the timeout.
+                loadFailed = true;
+                mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+                showLoadFailed();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The load has ended, so its timeout is withdrawn even if already queued.
+                mHandler.removeMessages(MSG_LOAD_TIMEOUT);
                 ModuleInterface.getInstance().dismissProgressDialog();
                 Log.d("testTimeout", "onPageFinished+++++++++++222++++++++++++++");
                 Log.d("testTimeout", "+++++++++++333++++++++++++++" + webView.getProgress());
-                // A finish with progress below 100 is treated as a failed load and shows the retry
-                // view.
-                if (webView.getProgress() != 100) {
+                // A finish after an error or timeout, or with progress below 100, is a failed load
+                // and shows the retry view.
+                if (loadFailed || webView.getProgress() != 100) {
                     is_noInter.setVisibility(View.VISIBLE);
                 }
-                // timer was set in onPageStarted, which runs before this callback for each load.
-                timer.cancel();
-                timer.purge();
             }
         });
-        webView.loadUrl(Config.BASE_URL + web_url);
+        loadQuestion();
         are_you_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
